The tile can end up showing the wrong thing. A refresh that arrives while a switch is still running makes the tile active again with a possibly outdated SIM name, and a second tap can then start another switch. Overlapping refreshes can also finish out of order and leave the older name, and a refresh whose service call fails is not handled at all.

The tile should stay unavailable, and ignore taps, until the switch finishes. The newest name should win, "Switch Failed" should not be hidden by a refresh from during the switch, and a failed refresh should give an inactive tile reading "Read Failed".

The tile is written from independent coroutines that know nothing of each other. onClick sets STATE_UNAVAILABLE, runs switchDataSim on IO and then writes the outcome. updateTileUI launches its own coroutine, reads getDisplayName on IO and writes that name with STATE_ACTIVE. Both write on the main thread, so there is no data race in the strict sense. The trouble is ordering: each one suspends across a binder call, and whichever resumes last decides what the user sees.

The collision is not exotic. The header comment says that clicks and broadcasts both call the bound service, and a successful switch of the default data SIM is probably exactly what sets off such a broadcast. So the tile's own action tends to trigger a refresh while the click is still waiting for its answer. The comment in onClick promises that the tile shows as unavailable until the switch finishes, and updateTileUI breaks that promise because it never asks whether a switch is running.

Take a tile showing "SIM 1" and a tap whose switchDataSim eventually returns "SIM 2". Under the present lines a refresh that starts in between may still read "SIM 1", and it puts the tile back to STATE_ACTIVE with that name. The user sees an enabled tile with the old SIM and may tap again, which starts a second switchDataSim next to the first. Under the new lines that refresh is only noted, the tile stays at STATE_UNAVAILABLE, and the next thing written is STATE_ACTIVE with "SIM 2".

Refreshes can also trip over one another. Suppose one read gets "SIM 1" and is slow to come back, and a later one gets "SIM 2" and returns quickly. Today the tile goes to "SIM 2" and then falls back to "SIM 1", and it stays there until something else refreshes it. If I keep the job of the latest refresh and cancel it when a newer one starts, the slow read can no longer reach the tile, and "SIM 2" remains.

The remaining gap is failure. onClick turns a RemoteException into null and shows "Switch Failed", but updateTileUI calls getDisplayName with no catch. If the root process dies during that call, the exception leaves the coroutine, and with a plain launch that probably takes the whole app process down. A refresh is background work the user did not ask for, so it should degrade at least as gently as a click does. I show STATE_INACTIVE with "Read Failed", in the same tone as the existing failure text.

Where that catch sits matters. Cancelling the outer job does not interrupt a blocking binder call; the call runs on and its result is discarded when withContext resumes. If the call throws instead, a catch around withContext could receive the RemoteException even though the refresh had already been superseded, and it would then paint "Read Failed" over newer content. With the catch inside the IO block, the block completes normally and the cancellation is what surfaces, so a dropped refresh stays silent.

I do not want to use null as the failure mark for the name. Today a null from getDisplayName, should the service ever return one, gives an active tile with an empty subtitle, and that is not what I am fixing. So the IO block yields the state together with the label: STATE_ACTIVE with whatever the service returned, or STATE_INACTIVE with "Read Failed". Only a thrown RemoteException leads to the new text.

For the switch I use a plain boolean rather than checking whether a job is active. The switch coroutine itself wants to start a refresh at its end, and at that moment its own job is still active, so a job check would postpone that refresh forever. A flag that is cleared first avoids this. No lock or atomic is needed, because the scope's comment states that the main dispatcher carries the tile updates, and clicks and refresh requests should arrive on that thread as well.

A mutex around both operations is the other obvious approach. It would serialise the calls, but a second tap would then queue up and switch the SIM again once the first was done, which is the opposite of what someone tapping twice on a slow tile expects. Ignoring taps during a switch fits the unavailable state better. The guard is still needed with the tile unavailable, since a quick double tap may be delivered before the system has taken up the new state.

A postponed refresh cannot simply be thrown away after a successful switch. The change behind it may have come from somewhere else, for instance the system settings, and the name returned by switchDataSim could already be out of date. So on success the tile shows the returned name and then reads it once more if a refresh was noted. Several requests during one switch collapse into a single read, which is enough because only the current name matters.

After a failed switch I do the reverse and drop the postponed refresh. Running it would replace "Switch Failed" with an active name almost at once, and the user would never learn that the tap did not work. The failure text stays until the next refresh after the switch. The click also cancels any refresh already in flight when it begins, because that read predates the switch and could otherwise bring the tile back to active halfway through.

onStopListening needs matching care. It cancels the scope's children, so a switch still waiting on IO never reaches the lines that clear the flag. Without a reset there, the next listening session would treat every tap as a repeat and postpone every refresh, and the tile would be dead until the service instance went away. Clearing the flags right after cancelChildren is safe, since the cancelled coroutines do not resume into code that touches them. The binder call itself still runs to its end in that case, as it does now.

With results now written from both paths, I put the subtitle, state and updateTile sequence, including the version check for the subtitle, into one small function. The branch for a shell without root uses it too and still gives STATE_INACTIVE with "No root". The immediate STATE_UNAVAILABLE write in onClick stays separate, because it deliberately leaves the subtitle alone. The existing test builds the service through its no-argument constructor and create, and the additional fields all have initial values, so that keeps working.

Tests should use a fake IRootSimService whose calls can be held open. One case holds switchDataSim, requests a refresh and taps again, then checks that the tile is still unavailable and that only one switch call was made. Another releases two reads in reverse order and expects the newer name. A throwing getDisplayName should give the inactive tile with "Read Failed", a failed switch with a refresh during it should keep "Switch Failed", and stopping in the middle of a switch should leave the next session able to switch again.

@@ -5,7 +5,8 @@
  * onServiceConnected stores the binder and refreshes the tile. Clicks and broadcasts call the
  * bound service on the IO dispatcher and write results to qsTile on the main thread. rootService
  * is the shared state: it is null until bound and is cleared when listening stops, so clicks and
- * refreshes made before binding do nothing.
+ * refreshes made before binding do nothing. While a switch runs, further clicks are ignored and
+ * refreshes wait for its result; of several overlapping refreshes only the newest reaches qsTile.
  */
 package com.welvino.datasimswitcher
 
@@ -34,6 +35,19 @@
 
     private var rootService: IRootSimService? = null
     private var isReceiverRegistered = false
+
+    /** The latest name read; a newer read or a click cancels it so that it cannot write qsTile. */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from an accepted click until its result is known or listening stops. Like the other
+     * fields here, it is only used on the main thread.
+     */
+    private var isSwitching = false
+
+    /** True when a refresh was asked for during a switch and has been put off. */
+    private var isRefreshPending = false
+
     /**
      * The main dispatcher keeps every qsTile update on the main thread; onStopListening cancels
      * only its children, while onDestroy cancels the scope itself.
@@ -76,9 +90,7 @@
                 RootService.bind(intent, connection)
             } else {
                 // Without root, rootService stays null, so later clicks return early.
-                qsTile.state = Tile.STATE_INACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) qsTile.subtitle = "No root"
-                qsTile.updateTile()
+                showTile(Tile.STATE_INACTIVE, "No root")
             }
         }
     }
@@ -94,6 +106,11 @@
         // Cancels pending refresh or switch coroutines but leaves the scope usable for the next
         // listening session.
         serviceScope.coroutineContext.cancelChildren()
+        // A cancelled switch never reaches the lines that clear these, and a leftover flag would
+        // block every click of the next session.
+        refreshJob = null
+        isSwitching = false
+        isRefreshPending = false
     }
 
     private fun registerSimChangeReceiver() {
@@ -130,7 +147,14 @@
         super.onClick()
         val service = rootService ?: return
 
-        // The tile shows as unavailable until the switch on IO finishes.
+        // A quick second click can arrive before the system sees the tile as unavailable; it must
+        // not start another switch.
+        if (isSwitching) return
+        isSwitching = true
+        // A read that began before the switch would bring back the old name and an active tile.
+        refreshJob?.cancel()
+
+        // The tile shows as unavailable until the switch on IO finishes; refreshes wait for it.
         qsTile.state = Tile.STATE_UNAVAILABLE
         qsTile.updateTile()
 
@@ -141,27 +165,55 @@
                 try { service.switchDataSim() } catch (e: RemoteException) { null }
             }
 
+            // Cleared before the refresh below, which would otherwise be put off again.
+            isSwitching = false
+            val wasRefreshPending = isRefreshPending
+            isRefreshPending = false
+
             if (resultName != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) qsTile.subtitle = resultName
-                qsTile.state = Tile.STATE_ACTIVE
+                showTile(Tile.STATE_ACTIVE, resultName)
+                // The SIM may have changed again during the switch, so the name is read once more.
+                if (wasRefreshPending) updateTileUI()
             } else {
-                qsTile.state = Tile.STATE_INACTIVE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) qsTile.subtitle =
-                    "Switch Failed"
-            }
-            qsTile.updateTile()
-        }
-    }
-
+                // A refresh put off during the switch is dropped, as it would hide the failure.
+                showTile(Tile.STATE_INACTIVE, "Switch Failed")
+            }
+        }
+    }
+
+    /**
+     * Reads the current SIM name and shows it. During a switch the request is only noted, and
+     * onClick decides what becomes of it.
+     */
     private fun updateTileUI() {
         val service = rootService ?: return
-        serviceScope.launch {
+        if (isSwitching) {
+            isRefreshPending = true
+            return
+        }
+
+        // Reads run side by side on IO and can finish out of order, so the older one is dropped.
+        refreshJob?.cancel()
+        refreshJob = serviceScope.launch {
             // The name is read off the main thread, and the tile fields are set after it returns.
-            val name = withContext(Dispatchers.IO) { service.getDisplayName() }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) qsTile.subtitle = name
-            qsTile.state = Tile.STATE_ACTIVE
-            qsTile.updateTile()
-        }
+            val (state, label) = withContext(Dispatchers.IO) {
+                // Caught inside the IO block, so that a failed read which was cancelled meanwhile
+                // ends as cancelled and does not write to the tile.
+                try {
+                    Tile.STATE_ACTIVE to service.getDisplayName()
+                } catch (e: RemoteException) {
+                    Tile.STATE_INACTIVE to "Read Failed"
+                }
+            }
+            showTile(state, label)
+        }
+    }
+
+    /** Writes a result to the tile; the label is left out before Android 10. */
+    private fun showTile(state: Int, label: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) qsTile.subtitle = label
+        qsTile.state = state
+        qsTile.updateTile()
     }
 
     override fun onDestroy() {
